When a question switches from answering to inspect mode, the tiles already on screen keep their old look. The right answer and any wrong choice only appear once rows are bound again. Changing the mode should redraw the tiles at once. The host should also be able to ask which mode the adapter is in.

Right now setInspect only stores the flag, and its own comment admits that rows pick up the new mode when they are next bound. Tiles that are already bound keep their answering-mode styling. That means a white or red background, no tag, and possibly the ic_black icon on the selected tile. They stay that way until the list scrolls or the host refreshes it. The host therefore has to remember to notify the adapter after every mode switch. There is also no way to read the current mode back, so a screen cannot ask whether answers are already revealed before it reacts to a tap on rl_topic.

I want setInspect to compare the new value with the stored one. If they match, it returns and does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends. The same-value check avoids a needless full redraw when a host calls setInspect(true) more than once. I also want a plain isInspect() getter. A narrower notifyItemRangeChanged over the data would also work, but it would have to account for header offsets. A mode switch restyles every tile anyway, so a full refresh is simpler and correct. The existing setInspect comment becomes false and needs rewriting.

Here is an example with three options in answering mode, where option one is the right answer and option two is selected. Today, calling setInspect(true) leaves option two red with no tag and options one and three white, until they are rebound. With the new lines the same call redraws them at once: option one turns blue with the ic_voice_dui tick, option two red with the ic_voice_cha cross, and option three grey with no tag. A second setInspect(true) triggers nothing.

The fragment builds the adapter with null data and calls setInspect(true) right away. That call now moves false to true and notifies an empty adapter, which is harmless, and the fragment otherwise behaves as it does today. One thing still to check is whether a pending Glide load into iv_voice from answering mode could land after the redraw sets ic_laba. This is probably not an issue for a local drawable. A test should cover three cases: switching the mode notifies observers once, repeating the same mode does not notify, and isInspect reflects the last value set.

@@ -31,6 +31,13 @@
         super(layoutResId, data);
         this.context=context;
 
+    }
+
+    /**
+     * Tells whether rows are currently drawn in inspect mode.
+     */
+    public boolean isInspect() {
+        return isInspect;
     }
 
     @Override
@@ -85,9 +92,15 @@
         helper.addOnClickListener(R.id.rl_topic);
     }
     /**
-     * Only stores the mode. Rows are redrawn in the new mode when they are next bound.
+     * Stores the mode and redraws every row when it actually changes, so tiles already on screen
+     * switch between answering and inspect styling at once. Setting the current mode again does
+     * nothing.
      */
     public void setInspect(boolean isInspect) {
+        if (this.isInspect == isInspect) {
+            return;
+        }
         this.isInspect = isInspect;
+        notifyDataSetChanged();
     }
 }
